A tap on a sub-beat row can report the wrong data. Each row decides which model and position it will report when it is bound, not when it is tapped. If the list behind the adapter is cleared, refilled or shortened and the user taps before the rows are redrawn, the listener receives a model that is no longer in the list, or a position past its end. The screen then acts on the wrong sub-beat, or crashes when it reads the list at that position. A tap should always report the row as it stands at that moment, and a tap on a row that is waiting to be redrawn should be ignored.

Today the adapter sets the row's click listener inside bindData, every time a holder is bound. The anonymous listener captures two values from that bind: the GMCustRayonModel passed in, and the int position that onBindViewHolder received. When the row is tapped it hands those captured values to onItemClickListener.onItemClick together with linearSubBeat. The comment on bindData presents this as a strength, because a reused holder gets a fresh listener. That holds only as long as every change to the list is followed by a rebind before the user can touch the row.

That condition does not always hold. The adapter keeps the caller's list by reference, and the caller changes that list and then calls notifyDataChanged, which calls notifyDataSetChanged. Between the change and the next layout pass, the rows on screen still carry listeners built from the old contents. The caller's usual flow is to replace the list contents and then call notifyDataChanged, probably after a load or a search. A tap in that window therefore reports an old model, and a position that may be past the end of the new list.

Take a concrete case. The list holds three models, A, B and C, at positions 0, 1 and 2. The caller clears it, adds a single model D and calls notifyDataChanged. Before RecyclerView lays out again, the user taps the third row, which still shows C. Under the present lines the listener reports C and position 2. The list now has size 1, so any caller code that reads the list at position 2 throws, and code that trusts the model acts on a sub-beat that is no longer offered. Under the new lines the tap reads the holder's current adapter position. After notifyDataSetChanged, RecyclerView marks bound holders invalid and reports NO_POSITION for them until the next layout, so the tap is ignored. Once the rows are redrawn, a tap on the only row reports D and position 0.

A second case covers a caller that changes the list but has not yet called notifyDataChanged. The holder's adapter position is still the old one, say 2, and the list has size 1. The new lookup finds that 2 is not below the list size and ignores the tap, where the old code reported the stale C with position 2.

The usual RecyclerView answer is to set the click listener once, in the holder's constructor. At tap time the listener asks the holder for getAdapterPosition and reads the model out of the adapter's list. CustomerHolder is a non-static inner class, so it can already reach gmCustRayonModels and onItemClickListener directly. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version this project could be on, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

I considered keeping the listener in bindData and only replacing the captured position with a lookup at tap time. That would half work, but it keeps the captured model, and the model is exactly what goes stale. It also allocates a new listener on every bind for no benefit. Setting the listener once removes the captured state entirely, so there is nothing left to fall out of date.

The lookup needs a bounds rule, and I put it in one small private method on the adapter. It returns null when the position is NO_POSITION, negative, or not below gmCustRayonModels.size(). Otherwise it returns the element at that position. The listener returns early when it gets null. A null element inside the list would also be ignored on tap, but such a row already fails in bindData when getRC_RAYON_ID is called on it, so this adds no new behaviour for that case.

I leave the missing check on onItemClickListener as it is. The existing comment says plainly that a listener must be set before a row is tapped, and the caller sets one straight after building the adapter. Adding a silent guard there would hide a wiring mistake, and it is not what this task is about. The comment moves into the new listener unchanged.

bindData loses its position parameter and its listener, and only sets the two texts. onBindViewHolder calls it with the model alone. The cast there still holds, because onCreateViewHolder still creates only CustomerHolder. bindData is a method of a private inner class, so no other file can depend on its signature. The public surface stays the same: the constructor, setOnItemClickListener, setMoreDataAvailable and notifyDataChanged keep their signatures and behaviour. The caller's code compiles as before and still receives an OnItemClickListener callback with the view, the model and the position.

Several comments become false and need mending. The class header has to say that a tap reports the model and position the row holds at that moment. The field comment on gmCustRayonModels now also describes how taps are resolved against the list. The doc on bindData no longer describes a per-bind listener. The doc on notifyDataChanged should say that taps on rows waiting for that rebind are ignored, so that a reader of the caller knows why a quick tap may do nothing.

Callers will notice exactly two behaviour changes. A tap on a row that is waiting to be rebound, or whose position no longer fits the list, now does nothing instead of reporting stale data. In the narrow case where the list changed but notifyDataChanged has not been called, a tap on an in-range row reports the model the list holds at that index now. Before, it reported the model the row was drawn with. In all other cases, meaning a settled list and a tap on a visible row, the model and position are the same as today.

A test should pin down three things. Bind three models and tap the third row: the listener gets that model and position 2. Shrink the list to one element without notifying and tap the same holder: the listener is not called. Call notifyDataChanged and tap before layout: the listener is not called. After layout, a tap on the single row should report the new model with position 0. Holders must also keep their listener across rebinds, without a new one on each bind.

@@ -1,6 +1,7 @@
 /*
  * Lists GMCustRayonModel rows in a RecyclerView, showing each row's RC_RAYON_ID and RC_RAYON_DESC,
- * and passes a tap on a row to the OnItemClickListener the caller sets. The adapter keeps the list
+ * and passes a tap on a row to the OnItemClickListener the caller sets, with the model and position
+ * the row holds in the list at the moment of the tap. The adapter keeps the list
  * reference it is given, so the caller changes that list and then calls notifyDataChanged to
  * redraw. Every row uses one layout and the one CustomerHolder type.
  */
@@ -26,6 +27,7 @@
 public class CustomerSubBeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied; its size is the row count and its order is the row order.
+     * A tapped row is looked up in this list when the tap happens, not when the row was bound.
      */
     private List<GMCustRayonModel> gmCustRayonModels;
     private boolean isMoreDataAvailable = true;
@@ -53,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        ((CustomerSubBeatAdapter.CustomerHolder) holder).bindData(gmCustRayonModels.get(position), position);
+        ((CustomerSubBeatAdapter.CustomerHolder) holder).bindData(gmCustRayonModels.get(position));
     }
 
     @Override
@@ -62,8 +64,21 @@
     }
 
     /**
+     * Returns the model at the given adapter position, or null when the position does not point
+     * into the list, for example NO_POSITION for a row waiting to be rebound, or a position past
+     * the end after the caller shrank the list.
+     */
+    private GMCustRayonModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= gmCustRayonModels.size()) {
+            return null;
+        }
+        return gmCustRayonModels.get(position);
+    }
+
+    /**
      * Call after changing the list given to the constructor; it rebinds every visible row, since
-     * no finer change event is sent.
+     * no finer change event is sent. Taps on rows that are still waiting for that rebind are
+     * ignored, so a stale row never reports a model or position the list no longer has.
      */
     public void notifyDataChanged(){
         notifyDataSetChanged();
@@ -88,23 +103,31 @@
             linearSubBeat = itemView.findViewById(R.id.linearSubBeat);
             txtSubBeat = itemView.findViewById(R.id.txtSubBeat);
             txtSubBeatDesc = itemView.findViewById(R.id.txtSubBeatDesc);
-        }
-
-        /**
-         * Runs on every bind, so a reused holder gets a new click listener that reports its
-         * current model and position rather than the ones it showed before.
-         */
-        public void bindData(GMCustRayonModel gmCustRayonModel, int position) {
-            txtSubBeat.setText(gmCustRayonModel.getRC_RAYON_ID());
-            txtSubBeatDesc.setText(gmCustRayonModel.getRC_RAYON_DESC());
             linearSubBeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row when it is tapped: a position or model captured at bind
+                    // time goes stale once the list changes, and a holder waiting for a rebind
+                    // reports NO_POSITION, in which case the tap is ignored.
+                    int position = getAdapterPosition();
+                    GMCustRayonModel gmCustRayonModel = getItemAt(position);
+                    if (gmCustRayonModel == null) {
+                        return;
+                    }
                     // A listener must be set through setOnItemClickListener before a row is
                     // tapped, as it is called here without a check.
                     onItemClickListener.onItemClick(linearSubBeat, gmCustRayonModel, position);
                 }
             });
         }
+
+        /**
+         * Runs on every bind and only sets the texts; the click listener set once in the
+         * constructor looks up the row's current model and position when it is tapped.
+         */
+        public void bindData(GMCustRayonModel gmCustRayonModel) {
+            txtSubBeat.setText(gmCustRayonModel.getRC_RAYON_ID());
+            txtSubBeatDesc.setText(gmCustRayonModel.getRC_RAYON_DESC());
+        }
     }
 }
